The push tests only ever exercise a first start against a server that answers 200 with "guardado". Nothing covers a second start: the stored registration id should be reused, and an app version change should force a new registration. A configured sender id other than the bundled one, an app server that answers with an error, two messages in a row, and a few more server URL spellings are also untested. These cases should be covered so that regressions in re-registration, error reporting and notification replacement show up here rather than on devices.

Today every registration test starts MainActivity exactly once, and the local HTTP server always answers with status 200 and the body "guardado". The handler writes that constant reply, and no test can make the server misbehave. As a result the suite says nothing about what happens on a later launch, or when the app server refuses the request.

The happy-path test already reads two stored values from the "MainActivity" preferences: `registration_id` and `appVersion`, which it expects to be 1. That pairing is the usual way to decide whether an existing GCM registration can be reused. The id is kept while the stored version matches the running build, and it is discarded when the version differs. That logic is probably in MainActivity. Because nothing here tests it, it is worth pinning down from both sides.

For reuse, I start MainActivity, note the stored id and see one post. Then I start a second MainActivity through the same `startMainActivity(null)` helper and check that the id is unchanged and that `posts` still holds a single entry. Under the present lines no test expresses this scenario. With the new test, a regression that posts on every launch would make `posts.size()` 2 and fail.

For the version change, I start once, then overwrite `appVersion` with 0 using `edit().putInt("appVersion", 0).commit()`. That stands in for an id stored by an older build. I then start again. The expectation is two posts, the second also to `/api-user/`. The second post's `gcm_regid` must equal whatever `registration_id` is now stored, and `appVersion` must be back to 1. I use `commit` rather than `apply` so the write is certainly visible before the second activity reads it.

Registration so far is only checked with the bundled `R.string.sender_id`, plus the empty sender id that fails. The helper already accepts a sender id and stores it via `SenderPrefs.setSenderId`. So I add a case that passes "987654321" and expects the stored id to begin with that value, not with the resource value. This matches the existing expectation that the id begins with the configured sender id. The single post must carry the same id.

For the server error case, the reply has to become configurable. I turn the hard-coded status and body into two fields, `replyStatus` defaulting to 200 and `replyBody` defaulting to "guardado". The handler reads them on each request. The handler is a lambda, but it reads instance fields and not captured locals, so a test can change them after `startAppServer` has run and before `startMainActivity` triggers any request. That ordering is guaranteed by the paused executor described in the header comment. With the defaults, every existing test sees exactly the same reply as before, so the "Register Push / Ok / guardado" assertion keeps holding.

In the error test the server answers 500 with "error interno". I deliberately do not assert an exact failure event or a post count. The app may retry with backoff, and its failure wording is not something this file shows. What I can state firmly is that the request still reaches `/api-user/`, and that the error body is never reported as success, so the event "Register Push / Ok / error interno" must be absent. I check for that specific string rather than the absence of "Register Push / Ok / guardado". That keeps the test independent of whether `events()` is shared across tests.

The account setup line now recurs across five tests and the preferences lookup across four. I pull them into two small helpers next to `startMainActivity`, one that adds the "ana@example.com" Google account and one that returns the "MainActivity" preferences. The first test switches to them too. The comment about the account having to exist before onCreate moves into the account helper, where it stays true. That test's assertions are unchanged; only how it obtains the preferences and the account changes.

The URL normalisation test covers a bare host with a path, which gains both scheme and slash, and a schemed URL ending in a backslash, which is untouched. Two spellings are missing. One is an already complete "http://example.org/push/", which must come back unchanged, so the scheme is not doubled and no second slash is appended. The other is "example.org/", which already ends in a slash and should become "http://example.org/", gaining only the scheme. Under the present rules, as the existing assertions show them, these are the natural outcomes. Writing them down guards against an implementation that always appends.

On the message side, every notification is posted under id 112233, since `receive` looks it up there. So a second message should replace the first rather than stack. I deliver a titled message with a Link and then one without a Link. I expect the notification under that id to carry the second title "Segunda" and text "Dos", and to open MainActivity rather than the first link. I also expect the shadow notification manager to hold exactly one notification. `receive` already handles the wake lock and the next started service per call, so two calls in one test work as they do in `otherMessagesByTypeAndFields`.

I considered making `startMainActivity` restart the server or reset `posts` between launches. But keeping `posts` cumulative is exactly what lets the reuse and re-registration tests count posts across two starts, so I leave the helper alone. I also considered parameterising the reply per request, for example failing once and then succeeding. That would tie the test to retry behaviour that the file gives no view of, so a fixed status per test is enough.

Edge cases worth noting: the second `startMainActivity` call sets the server URL again to the same port, which is harmless. `registrationPrefs` takes whichever activity is passed, but both activities share one application, so they read the same file. The version-change test relies on the current app version being 1, which the happy-path test already asserts.

Finally, the header comment gains a sentence saying that re-registration across restarts and server failures are covered too, so the summary matches what the class now tests. The comment in the handler is narrowed to "with the defaults", since the body is no longer always "guardado".

@@ -3,7 +3,8 @@
  * Server URL normalisation and device naming are checked directly. Delivery of GCM messages is
  * driven from broadcast to wake lock to notification. AsyncTasks run only when the test drains the
  * paused executor, so the server URL can be redirected after setup and before any registration
- * request is made.
+ * request is made. Later starts are checked as well: a stored registration is reused, an app
+ * version change registers again, and an error reply from the server is never reported as saved.
  */
 package letras.de.soy.luna.gcm;
 
@@ -58,6 +59,11 @@
     final List<String> posts = new ArrayList<String>();
     final Context context = RuntimeEnvironment.getApplication();
     HttpServer appServer;
+    /**
+     * Status and body of every reply the server sends. Tests may change them before starting.
+     */
+    int replyStatus = 200;
+    String replyBody = "guardado";
 
     @Before
     public void startAppServer() throws Exception {
@@ -66,9 +72,9 @@
         appServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         appServer.createContext("/", exchange -> {
             posts.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // This reply body is what appears in the "Register Push / Ok / guardado" event.
-            byte[] reply = "guardado".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            // With the defaults, this reply body is what appears in the "Register Push / Ok / guardado" event.
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -93,13 +99,23 @@
         return activity;
     }
 
-    @Test
-    public void startRegistersWithGcmThenWithTheAppServer() throws Exception {
+    /** Adds the Google account whose address is sent to the server. */
+    void addGoogleAccount() {
         // The account must exist before onCreate reads the Google accounts.
         shadowOf(AccountManager.get(context)).addAccount(new Account("ana@example.com", "com.google"));
+    }
+
+    /** The preferences where MainActivity keeps the registration id and the app version. */
+    SharedPreferences registrationPrefs(Context owner) {
+        return owner.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void startRegistersWithGcmThenWithTheAppServer() throws Exception {
+        addGoogleAccount();
         MainActivity activity = startMainActivity(null);
 
-        SharedPreferences prefs = activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = registrationPrefs(activity);
         String regId = prefs.getString("registration_id", null);
         // The test expects the stored registration id to begin with the configured sender id.
         assertTrue(regId.startsWith(activity.getString(R.string.sender_id)));
@@ -116,12 +132,68 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheRegistrationAndPostsNothingMore() {
+        addGoogleAccount();
+        MainActivity first = startMainActivity(null);
+        String regId = registrationPrefs(first).getString("registration_id", null);
+        assertEquals(1, posts.size());
+
+        // The stored id belongs to the current app version, so the next start reuses it.
+        MainActivity second = startMainActivity(null);
+
+        assertEquals(regId, registrationPrefs(second).getString("registration_id", null));
+        assertEquals(1, posts.size());
+    }
+
+    @Test
+    public void aChangedAppVersionRegistersAgain() throws Exception {
+        addGoogleAccount();
+        MainActivity first = startMainActivity(null);
+        // Pretends the stored id was saved by an older build of the app.
+        registrationPrefs(first).edit().putInt("appVersion", 0).commit();
+
+        MainActivity second = startMainActivity(null);
+
+        SharedPreferences prefs = registrationPrefs(second);
+        assertEquals(1, prefs.getInt("appVersion", 0));
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(1).startsWith("/api-user/ "));
+        JSONObject registration = new JSONObject(posts.get(1).substring("/api-user/ ".length()));
+        assertEquals(prefs.getString("registration_id", null), registration.getString("gcm_regid"));
+    }
+
+    @Test
+    public void aConfiguredSenderIdIsUsedForRegistration() throws Exception {
+        addGoogleAccount();
+        MainActivity activity = startMainActivity("987654321");
+
+        String regId = registrationPrefs(activity).getString("registration_id", null);
+        assertTrue(regId.startsWith("987654321"));
+        assertEquals(1, posts.size());
+        JSONObject registration = new JSONObject(posts.get(0).substring("/api-user/ ".length()));
+        assertEquals(regId, registration.getString("gcm_regid"));
+    }
+
+    @Test
     public void anEmptySenderIdFailsAndPostsNothing() {
         // With an empty sender id, registration fails and no request reaches the server.
         startMainActivity("");
 
         assertTrue(events().contains("Register Push / Fail / Error happen while executing registerCGM"));
         assertTrue(posts.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorIsNotReportedAsSaved() {
+        addGoogleAccount();
+        replyStatus = 500;
+        replyBody = "error interno";
+        startMainActivity(null);
+
+        // The request still reaches the server, but an error reply never counts as a success.
+        assertFalse(posts.isEmpty());
+        assertTrue(posts.get(0).startsWith("/api-user/ "));
+        assertFalse(events().contains("Register Push / Ok / error interno"));
     }
 
     @Test
@@ -131,6 +203,12 @@
         // A URL that already has a scheme and ends in a backslash comes back unchanged.
         SenderPrefs.setServerUrl(context, "https://example.org\\");
         assertEquals("https://example.org\\", SenderPrefs.getServerUrl(context));
+        // A URL that already has a scheme and a trailing slash also comes back unchanged.
+        SenderPrefs.setServerUrl(context, "http://example.org/push/");
+        assertEquals("http://example.org/push/", SenderPrefs.getServerUrl(context));
+        // An existing trailing slash is kept, and only the scheme is added.
+        SenderPrefs.setServerUrl(context, "example.org/");
+        assertEquals("http://example.org/", SenderPrefs.getServerUrl(context));
     }
 
     @Test
@@ -194,4 +272,18 @@
         Notification error = receive("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE");
         assertEquals("Send error", error.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void aNewMessageReplacesTheEarlierNotification() {
+        receive("Title", "Primera", "Description", "Uno", "Link", "https://example.org/uno");
+        Notification latest = receive("Title", "Segunda", "Description", "Dos");
+
+        // Both messages use the same notification id, so only the second one remains.
+        assertEquals("Segunda", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Dos", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
